When loading the frequent-traveller list fails, the page only shows the empty-state text. Nothing on the page lets the user try again. The only ways to reload are leaving the page or adding a traveller. A brief network drop therefore leaves the list stuck until the user navigates away.

After a failed load, tapping the empty-state text should start the request again. A successful load that returns no travellers should not react to taps, so a truly empty list is not refetched over and over. While a request is running, extra taps should not start more requests.

Today the fragment reloads in only two ways. The first is the initial setUpData call. The second is onAddUser, which runs when an AddUserEvent arrives. The request subscribes with an RxObserver that overrides onSuccess and onError. onSuccess clears mList, refills it, notifies mAdapter and shows or hides empty depending on whether the list came back empty. onError only makes empty visible and leaves mList alone. After a failure the user sees the empty text, and nothing on the page starts a new request unless they go and add a traveller.

The fragment already holds a view that is natural to tap in that state: empty, the TextView the error path shows. Using it as the retry target needs no layout change and no new resources. That matters because this class only sees the ids it already looks up. A pull-to-refresh wrapper or a separate retry button would need new layout ids and new widgets that may not exist. The empty text is on screen exactly when a retry makes sense.

The catch is that empty has two meanings. It appears when the server really has no travellers, and it appears when the request failed. Only the second case should retry on a tap. I keep this simple by toggling whether empty is clickable. A small private helper, setRetryOnTap, calls empty.setClickable. The click listener itself is set once in setUpView and just calls setUpData. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. So right after attaching the listener I call setRetryOnTap(false), and the text starts out inert.

The retry flag changes at three points. At the top of setUpData it is switched off, so a request in flight cannot be stacked by repeated taps. onError switches it on, because a failure is the only state where a tap should do something. onSuccess switches it off again. The call in onSuccess looks redundant next to the one at the start of setUpData, but it is not. Suppose a load from AddUserEvent and a retry load overlap: the first fails and turns taps on, then the second succeeds. Without the explicit switch-off in onSuccess, a successful screen would keep a live retry on its empty text.

I considered a boolean field tracking "loading" or "failed" state and checking it inside onClick. The clickable state already is that flag, and Android enforces it for free: a non-clickable view does not deliver clicks. A separate field would duplicate state that must then be kept in sync with the view. The helper has one job and a name that says what it means for the user, which reads better in the callbacks than a bare setClickable.

I deliberately leave AddUserEvent handling alone. An event that arrives mid-request still starts a second request as it does today, because the newly added traveller must show up. Skipping that reload just because a retry is running would lose it. The visible text is also unchanged, since I cannot add a string resource from here. The retry is an extra affordance on the existing message. onError still leaves mList untouched, so rows from an earlier good load stay where they were, and its comment stays accurate. The file's header comment and the class Javadoc both describe when the list reloads. They now have to mention the tap as a third trigger, or they become incomplete.

Take a server answer of an empty list. Today onSuccess shows empty and a tap does nothing. With the change the behaviour is identical: setUpData turned taps off at the start, onSuccess turns them off again, and empty shows with no reaction to touch.

Now take a load that throws. Today empty becomes visible and tapping it does nothing. With the change, onError makes empty visible and clickable. A tap calls setUpData, which first disables taps again and then issues useinfo for the stored member. If that second try returns two travellers, onSuccess refills mList with both, notifies the adapter, sets empty to GONE and leaves taps off.

Edge cases are few. A callback after onDestroyView would touch empty just as the existing callbacks already do, so the change adds no new exposure there. The listener holds the fragment through an anonymous class, but it lives on a view that is discarded with the view hierarchy, so it does not outlive the fragment's view. A test should pin down three things. After a failing request, empty is clickable, and performing a click triggers exactly one new useinfo call. After a successful empty response, empty is visible but not clickable. During an in-flight request started by a tap, a second click does not start another call.

@@ -2,8 +2,8 @@
  * Shows the signed-in member's frequent travellers in a RecyclerView, with an empty-state text
  * when there are none. setUpView builds the adapter over mList and registers with EventBus.
  * setUpData reads the stored LoginBase, requests useinfo for its member_id and swaps the answer
- * into mList. Each AddUserEvent reruns setUpData, so the adapter and the request share mList and
- * it is only refilled in place.
+ * into mList. Each AddUserEvent reruns setUpData, and so does a tap on the empty-state text after
+ * a failed load; the adapter and the request share mList and it is only refilled in place.
  */
 package com.pelbelor.supertour.person.fragment;
 
@@ -38,7 +38,8 @@
 
 /**
  * MyUseActivity's first page: the member's frequent travellers (useinfo), loaded again after
- * AddUserInfoActivity posts AddUserEvent.
+ * AddUserInfoActivity posts AddUserEvent, or when the user taps the empty text after a failed
+ * load.
  */
 public class TravelerListFragment extends BaseFragment {
     private RecyclerView list;
@@ -72,6 +73,16 @@
         };
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(mAdapter);
+        // A failed load leaves only the empty text on screen; tapping it starts the request again.
+        // setOnClickListener also makes the view clickable, so taps are switched off right away
+        // and only onError turns them back on.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUpData();
+            }
+        });
+        setRetryOnTap(false);
         // Registered here and unregistered in onDestroyView, so AddUserEvent only arrives while
         // the view exists. EventBus rejects a second register of the same subscriber, so the two
         // calls must stay paired.
@@ -80,6 +91,8 @@
 
     @Override
     public void setUpData() {
+        // No retry while this request is in flight, so repeated taps do not stack requests.
+        setRetryOnTap(false);
         // Read fresh on every load. getObject ignores the null class argument, and LoginBase is
         // inferred from the assignment.
         LoginBase user = SaveObjectUtils.getInstance(getActivity()).getObject("user_info", null);
@@ -97,6 +110,9 @@
                         // Decided after the refill: an empty answer shows the empty text and any
                         // rows hide it.
                         empty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+                        // A genuinely empty answer is not retried on tap. Switched off here too,
+                        // because an overlapping request may have failed and enabled it meanwhile.
+                        setRetryOnTap(false);
                     }
 
                     @Override
@@ -104,8 +120,18 @@
                         // mList is not touched here, so rows from an earlier successful load stay
                         // in the adapter beneath the empty text.
                         empty.setVisibility(View.VISIBLE);
+                        // The empty text now stands for a failure, so a tap on it retries.
+                        setRetryOnTap(true);
                     }
                 });
+    }
+
+    /**
+     * Lets a tap on the empty text run setUpData again. Only a failed load enables it, so an
+     * empty list that loaded fine is not requested again on every tap.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        empty.setClickable(enabled);
     }
 
     /**
